The primary creative tab can only ever show the eleven gadgets hard-coded in its contents lambda. Nothing outside the class can get an item into that tab. A compat module or an add-on that registers its own gadget-style item has to create a separate tab, even though its item belongs next to ours.

We want a small public way to ask for an item to appear in the primary tab, after the built-in gadgets, in the order the requests were made. The built-in order must stay exactly as it is now. Asking for an item that is already shown must not break the tab.

Right now the PRIMARY tab gets its contents from a single lambda passed to method_47317. That lambda calls output.method_45421 eleven times, once for each of this class's own item suppliers, in a fixed, curated order: telepathic circuit, the six encoders, dimension selector, security manager, remote, compass. The contents are closed. The lambda reads nothing but those eleven fields, and the class exposes only init() and the suppliers, so no other code can contribute an entry.

The tab is built from a lazy builder inside CREATIVE_TABS.register. That makes the natural extension point a collection that the lambda reads when it runs, not something other code has to hook into at registration time. I'll keep a list of extra entries, append to it through one public static method, and have the lambda walk the list after the built-in items. Entries are Supplier<? extends class_1792> rather than finished items. A caller can then hand over its own RegistrySupplier before the registrar has resolved it, exactly as this class's own fields are resolved lazily.

The code already suggests another route: let callers reach into the builder, or register a second tab through registerTab. Both are wrong for this need. registerTab is private and creates a new tab, which is exactly what we want to avoid. Exposing the builder would let callers change the title or icon. Appending to the tab from outside through some other library hook would also split the tab's contents between two places. A simple list read by the existing lambda keeps the whole definition of the tab in this class.

Declaration order matters here. The lambda already names later fields through the class name, because a lambda body inside a static initializer still falls under the forward-reference rule when it uses a simple name. I want the lambda to use the new list by its simple name, so the list has to be declared before PRIMARY, next to ITEMS and CREATIVE_TABS. It is an ArrayList created in its own initializer, so it exists before PRIMARY's initializer runs. It keeps the order in which callers add entries.

Duplicates are the main edge case. If an add-on passed one of our own suppliers, say TELEPATHIC_CIRCUIT, the tab would receive the same item twice. The game's tab building probably refuses that and throws, which would take the whole tab down. To avoid it, the lambda now collects everything into a LinkedHashSet of class_1792 first: the eleven built-ins in their current order, then each extra.get(). It then hands every element to output.method_45421. A repeated item is dropped at its second appearance, so a built-in keeps its curated slot and a repeated extra keeps its first slot. Because the built-ins are inserted first and in the same sequence as today, the visible order for the existing items does not change. The lambda's comment about call order becomes a comment about insertion order, and it gains a sentence explaining the set.

Here are two concrete cases. Today, with no extras, the tab shows the eleven items from TELEPATHIC_CIRCUIT through TARDIS_COMPASS. With the new lines and an empty list, the set receives those same eleven distinct items in the same order and the output is identical. Now suppose a compat module calls the new method once with its own supplier and once with GadgetItems.SECURITY_MANAGER. The new lines produce twelve entries: the same eleven, then the compat item at position twelve. The security manager stays ninth, where the built-in list already places it. Under the present lines the second request is not even possible to make.

Timing is worth stating in the method's javadoc. The suppliers are only called when the tab contents are built, so a caller may register during mod initialization without worrying whether its item exists yet. An entry added after the contents were first built will likely only show up the next time the game rebuilds them. Calling the method also forces this class to load, which fetches the registrars from AcuaTARDISGadgets.MANAGER, so the same precondition as for init() applies. The list is not synchronized. Like the registrations themselves, it is meant to be filled during single-threaded setup.

Outside the class nothing existing changes. init() stays empty, every supplier keeps its name and type, and PRIMARY.getKey() still yields the same key for the translation provider. The model and recipe generators keep calling .get() on the same fields. The tab icon logic and registerTab are untouched. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, plus Supplier next to the existing Consumer and Function. The header comment gets one sentence saying that other code can append to the tab.

A test should check three things. First, with no extras the built tab lists exactly the eleven built-in items in today's order. Second, an extra supplier lands after TARDIS_COMPASS. Third, passing one of this class's own suppliers, or the same extra twice, leaves a single copy in its first position instead of failing. It would also be worth checking that a supplier whose item is not yet registered at the time of the call causes no error until the contents are built.

The change stays inside the tab's own job. It does not touch the register helpers, the feature flags given to each item's settings, or the block-backed wrapping. Feature-flag filtering of what a player actually sees is left to the game, as it is today for the built-in items.

@@ -4,7 +4,8 @@
  * GadgetBlocks supplier, while the compass and remote are built by their own item classes. Every
  * registration happens in a static field initializer, so calling init() is what starts it. The
  * suppliers resolve later, when the registrar asks for them, which lets the tab lambda and the
- * block lookups refer to values that are not yet built at declaration time.
+ * block lookups refer to values that are not yet built at declaration time. Other code can append
+ * its own items to the tab; they are listed after the built-in gadgets.
  */
 package net.valvilor.acuatardisgadgets;
 
@@ -12,8 +13,13 @@
 import dev.architectury.registry.registries.Registrar;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.valvilor.acuatardisgadgets.item.StattenheimRemote;
 import net.valvilor.acuatardisgadgets.item.TARDISCompass;
@@ -43,6 +49,12 @@
     private static final Registrar<class_1761> CREATIVE_TABS = AcuaTARDISGadgets.MANAGER.get().get(class_7924.field_44688);
 
     /**
+     * Extra entries that other code asked to show in PRIMARY, in the order they were added. The
+     * tab lambda reads this list by its simple name, so it has to be declared above PRIMARY.
+     */
+    private static final List<Supplier<? extends class_1792>> EXTRA_TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * Each time the icon supplier runs, it looks up the CREATIVE_DISPLAY tag and picks one entry
      * with a fresh random source, so the icon can differ between evaluations. If the tag is absent
      * or has no entries, the Optional is empty and the stack falls back to class_1802.field_8594.
@@ -55,19 +67,28 @@
             .method_47317((display, output) -> {
                 // These entries name fields declared further down through the class name. That is
                 // legal, and the values are set, because this lambda runs only when the tab
-                // contents are built, after class initialization. The call order fixes the order
-                // in which items are added, and it differs from the declaration order below.
-                output.method_45421(GadgetItems.TELEPATHIC_CIRCUIT.get());
-                output.method_45421(GadgetItems.DESTINATION_ENCODER.get());
-                output.method_45421(GadgetItems.BIOME_ENCODER.get());
-                output.method_45421(GadgetItems.STRUCTURE_ENCODER.get());
-                output.method_45421(GadgetItems.BLOCK_ENCODER.get());
-                output.method_45421(GadgetItems.ENTITY_ENCODER.get());
-                output.method_45421(GadgetItems.SPECIFIC_ENTITY_ENCODER.get());
-                output.method_45421(GadgetItems.DIMENSION_SELECTOR.get());
-                output.method_45421(GadgetItems.SECURITY_MANAGER.get());
-                output.method_45421(GadgetItems.STATTENHEIM_REMOTE.get());
-                output.method_45421(GadgetItems.TARDIS_COMPASS.get());
+                // contents are built, after class initialization. The insertion order fixes the
+                // order in which items are added, and it differs from the declaration order below.
+                // Extra entries follow the built-in ones; the set drops any item already present,
+                // since the tab does not accept the same item twice.
+                Set<class_1792> entries = new LinkedHashSet<>();
+                entries.add(GadgetItems.TELEPATHIC_CIRCUIT.get());
+                entries.add(GadgetItems.DESTINATION_ENCODER.get());
+                entries.add(GadgetItems.BIOME_ENCODER.get());
+                entries.add(GadgetItems.STRUCTURE_ENCODER.get());
+                entries.add(GadgetItems.BLOCK_ENCODER.get());
+                entries.add(GadgetItems.ENTITY_ENCODER.get());
+                entries.add(GadgetItems.SPECIFIC_ENTITY_ENCODER.get());
+                entries.add(GadgetItems.DIMENSION_SELECTOR.get());
+                entries.add(GadgetItems.SECURITY_MANAGER.get());
+                entries.add(GadgetItems.STATTENHEIM_REMOTE.get());
+                entries.add(GadgetItems.TARDIS_COMPASS.get());
+                for (Supplier<? extends class_1792> extra : EXTRA_TAB_ENTRIES) {
+                    entries.add(extra.get());
+                }
+                for (class_1792 item : entries) {
+                    output.method_45421(item);
+                }
             }));
 
     public static final RegistrySupplier<class_1792> TELEPATHIC_CIRCUIT = register(
@@ -163,6 +184,16 @@
      */
     public static void init() {
 
+    }
+
+    /**
+     * Appends an item to the primary creative tab, after the built-in gadgets. The supplier is
+     * only resolved when the tab contents are built, so a RegistrySupplier that has not resolved
+     * yet is fine here. Items already in the tab are skipped instead of being listed twice. Call
+     * this during mod initialization, before the tab contents are first built.
+     */
+    public static void addToPrimaryTab(Supplier<? extends class_1792> item) {
+        EXTRA_TAB_ENTRIES.add(item);
     }
 
     /**
